The project address on the thermo plan details screen is filled by two long if/else chains, one for street and house number, one for postcode and city. Each chain spells out the same null and empty checks again and again and has four branches that differ only slightly. The rule behind them, a space between the two values only when both are present, is hard to see and easy to break in one pair but not the other. Please state that rule once and have both pairs follow it. What the screen shows must stay exactly as it is.

The two chains in onCreateView do one job twice. Each takes a pair of values from the arguments bundle and two text views, and chooses between four cases: both values present, only one present, only the other present, neither present. In the first case the leading value gets a trailing space, in the middle two the missing value's view is emptied, and in the last both views are emptied. The comment above the postcode chain even says "Same rule", yet the code writes the rule out in full a second time.

The awkwardness comes from the idiom. Presence is tested as a null comparison followed by a negated isEmpty, and because the value is never held anywhere, every test and every use reads the bundle again. With both street and number present, the first chain calls getString six times: four in the condition and two in the body. The conditions take up so much room that the one line that matters, the one appending the space, is easily overlooked. The chains also both test their keys in the reverse of the order the views are shown, number before street and city before postcode, which makes them harder to follow.

Looking at the branches together, the two views are nearly independent. Each view shows its own value, or an empty string if that value is missing, and it receives the typeface only when it has something to show. The only thing that couples them is the space after the first value. So the four branches reduce to one boolean, whether both are present, and one small rule applied to each view separately. I want the code to have that shape.

I therefore add two private methods. showAddressPair works out whether both values are present, appends the space to the first if so, and passes each value on. showAddressPart handles a single view: an empty string for a missing value, otherwise the text and the typeface. Both use TextUtils.isEmpty, the platform's own check for null or zero length, which is precisely what the long conditions spell out. It needs one import, from the same android.text package as Editable. onCreateView is left with one call per pair.

Take street "Main" and number "5". Today the first branch matches, the street view gets "Main " and the number view gets "5", both with the typeface. With the new methods hasBoth is true, the first view is given "Main " and the second "5", and neither is empty, so both get their text and the typeface. The result is the same, and each key is read once.

Now take a city "Stuttgart" with an empty postcode. Today the first condition fails on the postcode, the second branch matches, the postcode view is set to an empty string without a typeface, and the city view gets "Stuttgart" with it. With the new methods hasBoth is false, so the postcode passes through unchanged, showAddressPart finds it empty and clears the view, and the city is shown with its typeface. A null postcode takes the same path, since TextUtils.isEmpty treats null and the empty string alike.

It is tempting to go further and set the typeface on every view regardless, as the country view just below the postcode chain does. I decide against it. An empty text view still takes its line height from its typeface, so setting it on a view that currently keeps its layout default could shift the row slightly. The task asks for the same screen, and keeping the typeface call inside the non-empty branch costs nothing. Joining each pair into one string in a single view would also be shorter, but it would mean touching the layout and leaving a view unused.

A few edge cases deserve a check. A value made only of spaces counts as present today, because nothing trims it, and it still does, because TextUtils.isEmpty does not trim either. Concatenation happens only when both values are known to be non-empty, so the word "null" can never end up on screen. When neither value is present, both views are set to an empty string, as in the final else branches now. The order in which the two views of a pair are written does not matter, since neither write depends on the other.

Nothing else has to follow. The bundle keys stay the same, the views are looked up as before, and the existing comments about the trailing space and the shared rule remain true above the new calls. The activity creates the fragment through newInstance and drives it through methods such as setCurrentPlan, onEdit and cancel; none of those signatures is involved, and the new methods are private, so no caller sees a difference.

A test should build the view with each of the four combinations for both pairs and compare the exact text of the two views, including the trailing space when both are set and its absence when only one is. Null and empty should each be tried as the missing value. It is also worth pinning down that an empty view keeps the typeface it had from the layout, because that is the detail a later tidy-up would most easily lose. Since TextUtils and Bundle are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -198,54 +199,14 @@
         // A trailing space separates street and number only when both are present. For example,
         // "Main" and "5" show as "Main " next to "5"; if only one is set, the other view is
         // emptied.
-        if(bundle.getString("street_num") != null &&
-                !bundle.getString("street_num").isEmpty() &&
-                bundle.getString("street") != null &&
-                !bundle.getString("street").isEmpty()) {
-            street.setText(bundle.getString("street") + " ");
-            street.setTypeface(mFont_boschsans_regular);
-            streetNumber.setText(bundle.getString("street_num"));
-            streetNumber.setTypeface(mFont_boschsans_regular);
-        } else if(bundle.getString("street_num") != null &&
-                !bundle.getString("street_num").isEmpty()) {
-                street.setText("");
-                streetNumber.setText(bundle.getString("street_num"));
-                streetNumber.setTypeface(mFont_boschsans_regular);
-            } else if(bundle.getString("street") != null &&
-                !bundle.getString("street").isEmpty()) {
-                    street.setText(bundle.getString("street"));
-                    street.setTypeface(mFont_boschsans_regular);
-                    streetNumber.setText("");
-        }else {
-            street.setText("");
-            streetNumber.setText("");
-        }
+        showAddressPair(street, bundle.getString("street"),
+                streetNumber, bundle.getString("street_num"));
         zipCode = (TextView) view.findViewById(R.id.plan_project_zip);
         city = (TextView) view.findViewById(R.id.plan_project_city);
         // Same rule for postcode and city: "70469" and "Stuttgart" give "70469 " beside
         // "Stuttgart", while a single value shows alone.
-        if(bundle.getString("city") != null &&
-                !bundle.getString("city").isEmpty() &&
-                bundle.getString("zip_code") != null &&
-                !bundle.getString("zip_code").isEmpty()) {
-            zipCode.setText(bundle.getString("zip_code") + " ");
-            zipCode.setTypeface(mFont_boschsans_regular);
-            city.setText(bundle.getString("city"));
-            city.setTypeface(mFont_boschsans_regular);
-        }else  if(bundle.getString("city") != null &&
-                !bundle.getString("city").isEmpty()) {
-                    zipCode.setText("");
-                    city.setText(bundle.getString("city"));
-                    city.setTypeface(mFont_boschsans_regular);
-                } else if(bundle.getString("zip_code") != null &&
-                !bundle.getString("zip_code").isEmpty()) {
-                    zipCode.setText(bundle.getString("zip_code"));
-                    zipCode.setTypeface(mFont_boschsans_regular);
-                    city.setText("");
-                }else {
-                    zipCode.setText("");
-                    city.setText("");
-        }
+        showAddressPair(zipCode, bundle.getString("zip_code"),
+                city, bundle.getString("city"));
         country = (TextView) view.findViewById(R.id.plan_project_country);
         country.setText(bundle.getString("country"));
         country.setTypeface(mFont_boschsans_regular);
@@ -507,6 +468,30 @@
         }
     }
 
+    /**
+     * Shows two address values side by side; the first gets a trailing space only when both are
+     * present.
+     */
+    private void showAddressPair(TextView firstView, String first, TextView secondView, String second)
+    {
+        boolean hasBoth = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        showAddressPart(firstView, hasBoth ? first + " " : first);
+        showAddressPart(secondView, second);
+    }
+
+    /**
+     * Empties the view for a missing value and leaves its typeface alone in that case.
+     */
+    private void showAddressPart(TextView view, String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+            view.setTypeface(mFont_boschsans_regular);
+        }
+    }
+
     private void restoreDetails(ThermoModel plan)
     {
         // Views are touched only after onCreateView has assigned btnEdit and a plan exists. The
